The login screen builds the same lookups by hand in several places. The condition that finds a user by username, including its quote handling, is written out three times: in login, in the forgot-password lookup and in the password reset. The settings row lookup is copied once for the security question and once for the answer. The login button also checks for empty fields, and then login() checks them again. Each copy has to be kept in step by hand. I want each of these rules to live in one place in this class, with no change to what the user sees or what is written to the database.

Today the activity matches a user by username in three spots. login() and the forgot-password handler both call db.ambilBaris on TblUser.getTABLE() with TblUser.getRows() and a condition built inline. The reset button's listener builds the same condition again as its `where` string for updateRow. All three double single quotes so the typed name stays inside the SQL string literal. That only holds because every copy spells the replace out. A fourth lookup written later could easily leave it out, and nothing in the structure would catch that.

The forgot-password handler also has two nearly identical blocks. Each queries TblSetting by id against a Config key, checks data.isEmpty(), and reads the column at TblSetting.getIndexNilai(). Only the key and the field being filled differ. Finally, the login button's click listener reads both fields and shows lengkapi_form when either is empty. login() then reads the same two fields and runs the identical test. The comment above the outer check even admits that it only decides whether to call login().

My plan is three small private helpers next to login(). whereUsername(user) returns the TblUser condition with the quote doubling, so the escaping and its comment live in one place. cariUser(db, user) runs ambilBaris on TblUser with that condition, and both login() and the forgot-password handler use it. The reset listener uses whereUsername directly, because it needs a condition rather than rows. ambilNilaiSetting(db, key) queries TblSetting for one key. It returns the text at getIndexNilai(), or null when no row exists.

I have the settings helper return null rather than take a fallback value on purpose. The pertanyaan and jawaban fields are documented as only being assigned when a settings row is found. Their empty start value is what keeps the reset dialog hidden. With a null return, the callers keep their `if (nilai != null)` guard, and that field comment stays true word for word. The key parameter is typed String. The Config getters are probably String-returning, since the original code drops them straight into string concatenation, but that still has to be checked when compiling.

For the duplicated empty-field check, I keep the one inside login() and make the button listener simply call login(). The other direction, stripping the check from login(), would leave login() unsafe to call from anywhere else. Both copies toast the same lengkapi_form resource. The outer one passes the `context` field and the inner one passes `this`, and both are the activity, so the user sees the same message.

Some examples. With the username left empty and the password "x", a click currently triggers the listener's own toast, and login() is never entered. After the change, login() is entered and shows the same lengkapi_form toast from its own check, without opening a DatabaseManager. For a username of O'Neil, every path today produces the condition username-column ='O''Neil'. After the change, whereUsername produces that exact string for the login lookup, the forgot-password lookup and the reset update. When the security-question row is missing, ambilNilaiSetting returns null. pertanyaan then stays "", and the text_pertanyaan_tidakada toast appears instead of the dialog, as it does now.

What else has to move: the comment about quote doubling and the empty-list meaning moves onto the helpers. The comment about which column holds the settings text moves onto ambilNilaiSetting. The comment above the settings lookups still explains why they are keyed by id rather than username. The db.close() calls, the isEmpty branch for an unknown user, and the order of the two settings reads all stay exactly where they are. The helpers use the DatabaseManager they are given and never open or close one. No public name changes. SplashActivity only starts the activity, and the existing test only constructs it.

A test should pin that clicking login with an empty field shows lengkapi_form and starts nothing. It should also pin that a username containing a quote still logs in and can still be reset to the MD5 of the default password. A missing security question should still show the toast rather than the dialog.

@@ -63,15 +63,8 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String user = username.getText().toString();
-                String pass = password.getText().toString();
-                // This check only decides whether to call login(), which runs the same empty-field
-                // check again itself.
-                if(user.equals("") || pass.equals("") ){
-                    Toast.makeText(context, R.string.lengkapi_form, Toast.LENGTH_SHORT).show();
-                }else{
-                    login();
-                }
+                // login() checks for empty fields itself and shows lengkapi_form in that case.
+                login();
             }
         });
 
@@ -97,14 +90,7 @@
                 }
                 else {
                     DatabaseManager db = new DatabaseManager(LoginActivity.this);
-                    // Single quotes are doubled so the typed name stays inside the SQL string
-                    // literal, e.g. O'Neil becomes 'O''Neil'. An empty result list is taken to
-                    // mean there is no such user.
-                    ArrayList<Object> pengguna = db.ambilBaris(
-                            TblUser.getTABLE(),
-                            TblUser.getRows(),
-                            TblUser.getUsername() + "='" + username.getText().toString().replace("'", "''") + "'"
-                    );
+                    ArrayList<Object> pengguna = cariUser(db, username.getText().toString());
                     if(pengguna.isEmpty()){
                         Toast.makeText(LoginActivity.this, "User tidak ditemukan", Toast.LENGTH_SHORT).show();
                         // The database is closed here as well, because the close further down only
@@ -113,23 +99,14 @@
                     }
                     else{
                         // The settings rows are chosen by id against the two Config keys, not by
-                        // username. Every user therefore gets the same question and answer. The
-                        // column at getIndexNilai() holds the text.
-                        ArrayList<Object> data = db.ambilBaris(
-                                TblSetting.getTABLE(),
-                                TblSetting.getRows(),
-                                TblSetting.getId() + "='" + new Config().getKey_pertanyaan_keamanan() + "'"
-                        );
-                        if (!data.isEmpty())
-                            pertanyaan = data.get(TblSetting.getIndexNilai()).toString();
-
-                        data = db.ambilBaris(
-                                TblSetting.getTABLE(),
-                                TblSetting.getRows(),
-                                TblSetting.getId() + "='" + new Config().getKey_jawaban_keamanan() + "'"
-                        );
-                        if (!data.isEmpty())
-                            jawaban = data.get(TblSetting.getIndexNilai()).toString();
+                        // username. Every user therefore gets the same question and answer.
+                        String nilai = ambilNilaiSetting(db, new Config().getKey_pertanyaan_keamanan());
+                        if (nilai != null)
+                            pertanyaan = nilai;
+
+                        nilai = ambilNilaiSetting(db, new Config().getKey_jawaban_keamanan());
+                        if (nilai != null)
+                            jawaban = nilai;
 
                         // Closed before the dialog is built. The reset button opens its own
                         // DatabaseManager when clicked.
@@ -158,7 +135,7 @@
                                 // against a stored "jakarta" fails.
                                 if (textJawaban.getText().toString().equals(jawaban)) {
                                     DatabaseManager db = new DatabaseManager(LoginActivity.this);
-                                    String where = TblUser.getUsername() + "='" + username.getText().toString().replace("'", "''") + "'";
+                                    String where = whereUsername(username.getText().toString());
                                     // Writes the MD5 of the fixed default to the password column
                                     // of the user matched by `where`. login() hashes with the same
                                     // GeneralFunction.md5, so that default then works as the
@@ -217,6 +194,36 @@
     }
 
     /**
+     * Builds the condition that matches a TblUser row by username. Single quotes are doubled so
+     * the typed name stays inside the SQL string literal, e.g. O'Neil becomes 'O''Neil'.
+     */
+    private String whereUsername(String user){
+        return TblUser.getUsername() + "='" + user.replace("'", "''") + "'";
+    }
+
+    /**
+     * Looks the user up by username. An empty result list is taken to mean there is no such user.
+     */
+    private ArrayList<Object> cariUser(DatabaseManager db, String user){
+        return db.ambilBaris(TblUser.getTABLE(), TblUser.getRows(), whereUsername(user));
+    }
+
+    /**
+     * Returns the text in the column at getIndexNilai() of the settings row whose id is the given
+     * key, or null when no such row exists.
+     */
+    private String ambilNilaiSetting(DatabaseManager db, String key){
+        ArrayList<Object> data = db.ambilBaris(
+                TblSetting.getTABLE(),
+                TblSetting.getRows(),
+                TblSetting.getId() + "='" + key + "'"
+        );
+        if (data.isEmpty())
+            return null;
+        return data.get(TblSetting.getIndexNilai()).toString();
+    }
+
+    /**
      * An unknown username and a wrong password both end in the same login_gagal toast, so the
      * screen doesn't reveal which one failed.
      */
@@ -227,11 +234,7 @@
             Toast.makeText(this, R.string.lengkapi_form, Toast.LENGTH_SHORT).show();
         }else{
             DatabaseManager db = new DatabaseManager(this);
-            ArrayList<Object> data = db.ambilBaris(
-                    TblUser.getTABLE(),
-                    TblUser.getRows(),
-                    TblUser.getUsername() + "='" + user.replace("'", "''") + "'"
-            );
+            ArrayList<Object> data = cariUser(db, user);
             if(data.isEmpty()){
                 Toast.makeText(this, R.string.login_gagal, Toast.LENGTH_SHORT).show();
             }else{
